The keystore table can only show the subject and issuer of a certificate as the complete distinguished name. These are long strings, and the part an administrator looks for, usually the common name, is buried among organisation and country parts. Please offer two further column properties, subjectName and issuerName, that show just the recognisable name and give the complete distinguished name as hover text. Certificates without a common name should still show something meaningful, and a name that cannot be read should appear in full. The existing subjectDN and issuerDN columns must stay as they are.

The decorator supplies subject and issuer through getSubjectDN and getIssuerDN, and both hand back exactly what the row object holds, or an empty string when there is no row. There is nothing between the full distinguished name and no name at all. A page that wants a compact table therefore has no property to bind a column to, and the reader has to pick the useful part out of a long comma-separated string on every row.

Take a subject of CN=gateway, OU=Ops, O="Example, Ltd.", C=US. Today getSubjectDN returns that whole text, and the word an administrator scans for is seven characters of it. With the new property the cell reads gateway, and the complete text sits in the title attribute of the surrounding span, so hovering still reveals the organisation and country. Nothing is lost, it is only moved out of the way.

I add this as two new getters, getSubjectName and getIssuerName, and leave the DN getters alone. Changing what getSubjectDN returns would be shorter, but pages that already bind subjectDN would suddenly show different content, and some of them probably want the full string. Separate properties let each page choose, and a page that does nothing keeps its present output.

Both new getters start from the existing DN getters and not from the row object itself. That way the cast and the no-row fallback remain in one place for each value. With no current row, getSubjectDN gives an empty string, and the shared helper turns an empty input straight into an empty string, so no empty span appears in the cell. If a row carries a null DN, the same check catches it and the new properties also give an empty string.

The tempting way to find the common name is to split on commas and look for a piece starting with CN=. The example above shows why that is wrong: the organisation value contains a comma inside quotes, so a plain split cuts it in two. Escaped commas and multi-valued components joined with a plus sign cause similar trouble. The standard library already has LdapName for this syntax, and it copes with quoting, escaping and blanks after separators, so I use it and write no parser.

The order in which LdapName numbers its components matters. Index zero is the rightmost component, which is normally the country, and the highest index is the leftmost and most specific one. I walk from the highest index down so that the most specific match wins. For OU=Signing, OU=Operations, O=Example the result is Signing, whereas an upward loop would give Operations, which describes the wider unit and not the entry itself.

For each component I ask toAttributes for the wanted type and do not compare Rdn.getType. A component such as CN=gateway+SERIALNUMBER=42 holds two types, and getType reports only one of them, so a comparison could miss the common name. The attribute set also ignores case when looking up a type, which means cn=gateway is found just as well as CN=gateway without any extra handling.

Not every certificate has a common name. Some older authority certificates identify themselves only by organisational unit and organisation. I therefore try CN first, then OU, then O, and keep that order in one small constant. The outer loop runs over the types and the inner loop over the components, so a common name anywhere in the DN beats an organisational unit further to the left. OU=Root Authority, O=Example, C=US shows Root Authority in the issuer column, and blank values are passed over.

If none of the three types is present, or the text cannot be parsed, the cell shows the complete DN. I prefer that to an empty cell, because the administrator still sees what the entry holds. In that case I leave out the span, since hover text identical to the visible text adds nothing.

Parsing can fail in two ways. LdapName declares InvalidNameException, which is a NamingException, as is anything thrown when reading the attribute value, so one catch covers those. Unescaping a value can also raise IllegalArgumentException when a backslash is followed by something that is not a valid escape, for example CN=DOMAIN\user. That one is unchecked and would otherwise take the whole table down over a single odd entry, so I catch it as well and let both cases fall back to the full DN.

An attribute value need not be a string. A component written in the hexadecimal form with a leading hash comes back as bytes, and converting that with toString would print something meaningless. I only accept String values that are not blank, and otherwise carry on searching. If such a value is the only candidate, the fallback to the complete DN applies again and shows the text as it stands.

Since the new cells contain markup, both the name and the title have to be encoded for HTML. The quotes around Example, Ltd. would otherwise end the title attribute early and cut the hover text short. StringEscapeUtils comes from the same commons-lang package as the StringUtils class already imported here, so this needs no new dependency. In the first example the quotes inside the title become &quot; and the browser displays them as ordinary quotes. The fallback without a span goes through the same encoding, so the property always yields HTML text.

One consequence for page authors is sorting. If a column bound to subjectName is sortable, displaytag probably compares the decorated value, and that value begins with the span and its title, so rows would be ordered by full DN and not by the visible name. That still has to be checked against the version in use. It is a tolerable order for most DNs, and a page can name another sort property if it needs one, so I do not complicate the getters for it. The class comment gains a sentence on the new properties.

Tests should pin down the quoted comma example with its exact span, the cn spelling in lower case, the multi-valued component, and the choice of Signing over Operations. They should also cover the OU and O fallbacks, a DN with only a country, the DOMAIN\user case returning the plain DN without a span, and the empty string when there is no row or the DN is null. Finally, one check should confirm that getSubjectDN and getIssuerDN still return the row's text untouched, because existing columns rely on exactly that.

@@ -5,6 +5,8 @@
  * request attributes such as the server IP and user permission, and the menu action map. getAction
  * relies on that state to choose between active Delete/Download links and plain labels.
  * getValidFromTo highlights the date range of expired or expiring entries.
+ * getSubjectName and getIssuerName are compact alternatives to the full distinguished names: they
+ * show only the most recognisable part and keep the complete name as hover text.
  */
 package com.norsalor.bridgegate.web4.util;
 
@@ -16,14 +18,24 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 
 import org.displaytag.decorator.TableDecorator;
 import org.displaytag.model.TableModel;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class KeyStoreDecorator extends TableDecorator {
+    /**
+     * Attribute types that can name a certificate's subject or issuer, in order of preference:
+     * common name, organisational unit, organisation.
+     */
+    private static final String[] NAME_ATTRIBUTES = { "CN", "OU", "O" };
+
     private HttpServletRequest request;
     private Locale currentLocale = Locale.getDefault();
     private String imagesRoot = "";
@@ -61,8 +73,28 @@
         return getCurrentRowObject() != null ?  ((KeyStoreProperties)getCurrentRowObject()).getSubjectDN() : "";
     }
 
+    /**
+     * Short form of the subject for compact tables.
+     *
+     * @return HTML with the subject's name and its full distinguished name as hover text, or an
+     * empty string when there is no subject
+     */
+    public String getSubjectName() {
+        return buildNameCell(getSubjectDN());
+    }
+
     public String getIssuerDN() {
         return getCurrentRowObject() != null ?  ((KeyStoreProperties)getCurrentRowObject()).getIssuerDN() : "";
+    }
+
+    /**
+     * Short form of the issuer for compact tables.
+     *
+     * @return HTML with the issuer's name and its full distinguished name as hover text, or an
+     * empty string when there is no issuer
+     */
+    public String getIssuerName() {
+        return buildNameCell(getIssuerDN());
     }
 
     public String getCertificateSignatureAlgorithm() {
@@ -85,6 +117,52 @@
             }
         }
         return dateStr;
+    }
+
+    /**
+     * Builds the cell for a distinguished name. When no short name can be found the complete
+     * distinguished name is shown, without hover text.
+     */
+    private String buildNameCell(String dn) {
+        if (StringUtils.isEmpty(dn)) {
+            return "";
+        }
+        String fullName = StringEscapeUtils.escapeHtml(dn);
+        String shortName = findShortName(dn);
+        if (shortName == null) {
+            return fullName;
+        }
+        return "<span title=\""+fullName+"\">"+StringEscapeUtils.escapeHtml(shortName)+"</span>";
+    }
+
+    /**
+     * Finds the value of the first type in NAME_ATTRIBUTES that the distinguished name contains.
+     *
+     * @return the value, or null when there is none or the distinguished name cannot be parsed
+     */
+    private String findShortName(String dn) {
+        try {
+            LdapName ldapName = new LdapName(dn);
+            for (int t = 0; t < NAME_ATTRIBUTES.length; t++) {
+                // LdapName counts from the right, so the most specific part has the highest index.
+                for (int i = ldapName.size() - 1; i >= 0; i--) {
+                    // toAttributes also covers multi-valued parts such as CN=a+SERIALNUMBER=1.
+                    Attribute attribute = ldapName.getRdn(i).toAttributes().get(NAME_ATTRIBUTES[t]);
+                    Object value = attribute != null ? attribute.get() : null;
+                    // Values in hexadecimal form are byte arrays and cannot be shown as a name.
+                    if (value instanceof String && !StringUtils.isBlank((String) value)) {
+                        return ((String) value).trim();
+                    }
+                }
+            }
+        } catch (NamingException e) {
+            // Not a well-formed distinguished name: the caller shows the complete text.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Raised for an invalid escape within a value, handled the same way.
+            return null;
+        }
+        return null;
     }
 
     public String getAction()
